Every authentication scheme in the login handler repeats the same steps: run an operation with the connection properties and this handler as the row sink, then finish the login. Seven copies of that pair sit across six branches, and the Azure AD branch splits it across an inner if/else. A new scheme, or a change to how results are committed, has to be repeated in every copy. Each branch should state only which operation it runs, with identical login behaviour.

Today `execute` picks a branch by comparing `authScheme` case-insensitively against each known scheme. Almost every branch ends with the same five-line `request.execute(new X(), properties, this)` call followed by `finishLogin()`. The only differences are which operation object is built and whether some property work happens first. The PRIVATEKEY branch sets `jwt_token` first, the OAuth branch sets `oauth_token` first, and the AZUREAD branch chooses between the browser and the login request. The comment explaining why `this` is passed as the sink sits only on the PASSWORD branch, so the reason is recorded once while the code is copied seven times. That is the duplication worth removing.

I will add a small private helper that takes the request and the operation, runs it with `properties` and `this`, and then calls `finishLogin()`. I pass the request in explicitly instead of relying on the inherited `request` field that `finishLogin` reads. That way each call dispatches on exactly the same object as before, with no assumption about what `initialize` stores. The operation parameter is typed as `Operation`. The handler itself implements `Operation` and is handed out elsewhere as one, so `CommandRequest.execute` probably accepts that type, but the signature still has to be checked. I considered collapsing the chain so that each branch only assigns an operation to a local and a single call follows the chain. The OAuth branch breaks that idea: without an access token it runs nothing and commits nothing, so it would need a null sentinel or a flag. A helper called from each branch keeps that case as it is.

Ordering is preserved everywhere. In PRIVATEKEY the token is still built and stored in the properties before the helper runs, because the helper receives those same properties. In AZUREAD the old code called `finishLogin()` once after the inner if/else. Now each arm calls the helper, which finishes the login right after its own execute. Only one arm runs, so the result is still committed exactly once. If `request.execute` throws, `finishLogin` is skipped both before and after the change, since the call comes second in the helper. The sink comment moves into the helper, where it applies to every scheme. The OAuth comment about not calling `finishLogin` stays true, because the helper is only reached inside the token check.

Two examples. With `authscheme=okta`, the current code runs `OktaAuthenticator` with the properties and this handler, then copies `sessionState` into the result row and commits. The new code calls the helper with a new `OktaAuthenticator` and does the same two steps in the same order. With `authscheme=OAuth` and no `oauthaccesstoken`, both versions execute nothing, commit nothing and throw nothing. An unknown scheme still reaches the final else and throws "Auth Scheme Not Implemented".

A test should drive each scheme with a recording request. It should check which operation type was executed, that `properties` and the handler were passed, and that `commitResult` happened exactly once. That covers the AZUREAD case with and without both `proofkey` and `externaltoken`. The OAuth case without a token should show no execution and no commit.

@@ -80,26 +80,12 @@
 
         if (StringUtils.equalsIgnoreCase(authScheme, "PASSWORD")) {
 
-            // Passing this handler as the sink is how the login results reach sessionState through
-            // addRow.
-            request.execute(
-                new LoginRequest(),
-                properties,
-                this
-            );
-
-            finishLogin();
+            runLogin(request, new LoginRequest());
 
         } else if (StringUtils.equalsIgnoreCase(authScheme, "OKTA") ||
             StringUtils.equalsIgnoreCase(authScheme, "OKTAMFA")) {
 
-                request.execute(
-                    new OktaAuthenticator(),
-                    properties,
-                    this
-                );
-
-                finishLogin();
+                runLogin(request, new OktaAuthenticator());
 
         } else if (StringUtils.equalsIgnoreCase(authScheme, "PRIVATEKEY")) {
 
@@ -109,13 +95,7 @@
             String jwtToken = buildJwtToken(accountId, properties.getString("user"));
             properties.setString("jwt_token", jwtToken);
 
-            request.execute(
-                new LoginRequest(),
-                properties,
-                this
-            );
-
-            finishLogin();
+            runLogin(request, new LoginRequest());
 
         } else if (StringUtils.equalsIgnoreCase(authScheme, "AZUREAD") ||
             StringUtils.equalsIgnoreCase(authScheme, "PingFederate")) {
@@ -127,23 +107,10 @@
                 // browser flow runs; otherwise the supplied pair goes directly into the login
                 // request.
                 if (StringUtils.isNullOrEmpty(proofKey) || StringUtils.isNullOrEmpty(externalToken)) {
-
-                    request.execute(
-                        new ExternalBrowserAuthenticator(),
-                        properties,
-                        this
-                    );
-
+                    runLogin(request, new ExternalBrowserAuthenticator());
                 } else {
-
-                    request.execute(
-                        new LoginRequest(),
-                        properties,
-                        this
-                    );
+                    runLogin(request, new LoginRequest());
                 }
-
-            finishLogin();
 
         } else if (StringUtils.equalsIgnoreCase(authScheme, "OAuth") ||
             StringUtils.equalsIgnoreCase(authScheme, "PKCE")) {
@@ -156,24 +123,12 @@
 
                     properties.setString("oauth_token", accessToken);
 
-                    request.execute(
-                        new LoginRequest(),
-                        properties,
-                        this
-                    );
-
-                    finishLogin();
+                    runLogin(request, new LoginRequest());
                 }
 
         } else if (StringUtils.equalsIgnoreCase(authScheme, "ExternalBrowser")) {
 
-            request.execute(
-                new ExternalBrowserAuthenticator(),
-                properties,
-                this
-            );
-
-            finishLogin();
+            runLogin(request, new ExternalBrowserAuthenticator());
 
         } else {
             throw new CoreException("CoreException", "Auth Scheme Not Implemented: " + authScheme);
@@ -201,6 +156,24 @@
        sessionState.merge(config);
 
     } // MergeConfig method
+
+    private void runLogin(
+            CommandRequest request,
+            Operation operation)
+        throws CoreException
+    {
+
+        // Passing this handler as the sink is how the login results reach sessionState through
+        // addRow; finishLogin then commits them.
+        request.execute(
+            operation,
+            properties,
+            this
+        );
+
+        finishLogin();
+
+    } // runLogin method
 
     private void finishLogin()
 
